Someone who opens a screen that watches the location before granting fine location permission, and then grants it in the system dialog, still gets no position. With Play services, the permission is checked once, when the first observer becomes active, and the dialog does not normally make that observer inactive. The screen stays without a location until it is left and opened again. Location updates should begin on their own once the permission is granted while something is still observing, with no change needed in the calling screens. When nothing observes any more, nothing should be left waiting.

The present behaviour rests on one check. When `startLocationUpdates` runs, it asks `ContextCompat.checkSelfPermission` about `ACCESS_FINE_LOCATION` and returns if the answer is anything but `PERMISSION_GRANTED`. The comment above the check is frank about the consequence: nothing retries, and a new attempt happens only on a later `onActive`, after every observer has left and a new one has arrived. That is tolerable if the permission is always settled before a screen starts observing, but not if the screen itself leads to the permission request.

The order of events on a first run makes this bite. A screen starts, its observer becomes active, the check fails, and the method returns. Then the system dialog asks for the permission. That dialog normally pauses the activity beneath it without stopping it, and LiveData counts an observer as active as long as its owner is at least started. So the observer is active before, during and after the dialog. The number of active observers never drops to zero, `onActive` does not run again, and the grant goes unnoticed.

HistoryActivity shows the effect well, since it observes the location with itself as the owner. It starts without the permission, so the check yields -1 where `PERMISSION_GRANTED` is 0, and the method returns. The user accepts the dialog and the activity resumes. A check would now yield 0, but nobody makes one. No request reaches the fused client, and the observer hears nothing until the user leaves the screen and comes back. Going home and returning also cures it, because that really stops the activity, which makes the fault look random from the outside.

What I want is a second look at the permission at the moment when the answer may have changed. Resuming is exactly that moment: the dialog pauses the activity, and closing the dialog resumes it. The platform reports every resume in the process through `Application.ActivityLifecycleCallbacks`, so the provider can listen for it without the screens taking part. When the check fails, I register a watcher with the application, and each resume sends it back through `startLocationUpdates`, which repeats the check and goes on to the fused request once it passes.

The obvious alternative is a public method that screens call from their permission result handler. It would work, but the knowledge would be spread over every place that observes the location, and several activities, fragments and a view do so. Forgetting one call would bring back the same silent failure. The provider already owns the decision about when to start, so the second attempt belongs there as well.

A timer that polls the permission every second or so would also stay inside the class. I decide against it because it wakes the main thread for as long as a user who has refused the permission keeps the screen open, and it adds a delay for which there is no good value. A resume costs one permission check and comes at the right moment by itself.

The watcher must not outlive its purpose, so I keep one boolean, `watchingForPermission`, that says whether it is registered. `watchForPermission` does nothing if it is already set. That matters because the first resume follows directly after the start that made the observer active, usually before the user has answered anything. The check fails a second time, `startLocationUpdates` asks for the watcher again, and without the guard the application would hold it twice. With the guard, a resume that still finds no permission changes nothing.

With Play services, an active period now ends up in one of two states: either the watcher is registered, or the fused updates have been requested. `stopLocationUpdates` can therefore use the same boolean. If the provider is still waiting, it unregisters the watcher and leaves the fused client alone; otherwise it removes the updates as it does today. Today it calls `removeLocationUpdates` even when the permission check has stopped any request from being made. That is probably harmless, but it is more honest to undo only what was done.

Going through the same HistoryActivity case with the new lines, the check yields -1, the watcher is registered and the boolean becomes true. The resume that follows the start yields -1 again and leaves things alone. After the user accepts, the next resume yields 0, the watcher is unregistered, the last known location is asked for, and updates are requested with the usual interval of 1000. If the user refuses and closes the screen instead, the last active observer goes, the watcher is unregistered, and the client receives no call at all.

Two details of timing need care. First, the watcher is unregistered from inside its own `onActivityResumed`. The platform hands these callbacks out from a copy of its list, so removing one during the round is safe. Second, the comment on the null Looper says that callbacks arrive on the calling thread's looper and relies on `onActive` running on the main thread. The request can now also be started from `onActivityResumed`. That runs on the main thread as well, so the conclusion about `setValue` holds, but the comment has to name both ways in.

I keep the permission check and the fused calls together in `startLocationUpdates` instead of moving the request into a helper. Android lint looks for the check close to the calls that need the permission, and splitting the two would probably earn a warning that says nothing useful. The call that drops the watcher can sit right after the check, because it does nothing when none is registered.

The case without Play services stays apart. There `fusedClient` is not created, and neither are the application reference and the watcher, so the failed check only registers a watcher when `useGms` is true. Whether the fallback service notices a late grant by itself is a separate question that still has to be checked, and I make no promise for it in the documentation of `observeLocation`. For the application reference I cast the result of `getApplicationContext`, which does not depend on how `App` is declared.

An approximate grant keeps its present meaning. If the user allows only coarse location, the check for fine location still fails and the provider goes on waiting. Should the user later upgrade to precise location while the screen is open, the next resume picks it up. A resume of any activity in the process counts, not only the one that observes, which also suits an observer that is not tied to an activity.

A test should pin down the whole sequence: observe with the permission denied, expect no request on the fused client, resume an activity and still expect none, then grant the permission, resume again and expect exactly one request. A further resume must not produce a second one. A second test should remove the observer while the permission is still denied, then grant it and resume, and expect the client to stay untouched. A third should start with the permission already granted and confirm that the request is made at once, without waiting for a resume.

@@ -2,6 +2,8 @@
  * Supplies the device location as LiveData, choosing once at construction between the fused Play
  * services client and a LocationService fallback. With Play services, its own ActiveLiveData
  * starts fused updates when it gains its first active observer and stops them when it has none.
+ * If fine location permission is missing at that moment, activity resumes are watched instead, and
+ * the updates start at the first resume that finds the permission granted.
  * The last known fix is sent once on start, filtered by age, and each later fix is set straight
  * from the callback. Without Play services every call goes to the fallback's LiveData, and the
  * start and stop methods do nothing.
@@ -9,8 +11,11 @@
 package app.util;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Bundle;
 import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
@@ -40,6 +45,13 @@
 
     private final ActiveLiveData locationLiveData;
 
+    // Both are set only with useGms. The watcher is registered with the application while there are
+    // active observers but no fine location permission; watchingForPermission is true for exactly
+    // that time.
+    private Application application;
+    private PermissionWatcher permissionWatcher;
+    private boolean watchingForPermission;
+
     public static LocationProvider getInstance() {
         if (instance == null) {
             instance = new LocationProvider();
@@ -56,6 +68,8 @@
 
         if (useGms) {
             fusedClient = LocationServices.getFusedLocationProviderClient(App.getInstance());
+            application = (Application) App.getInstance().getApplicationContext();
+            permissionWatcher = new PermissionWatcher();
         }
         else {
             legacyService = new LocationService(App.getInstance());
@@ -81,6 +95,12 @@
         }
     }
 
+    /**
+     * Observes the location for as long as the owner lives. With Play services the observer may be
+     * added before fine location permission is granted: if the permission comes while the observer
+     * is active, updates start when an activity next resumes, which includes the return from the
+     * system's permission dialog. The caller does not have to observe again.
+     */
     public void observeLocation(LifecycleOwner owner, Observer<? super Location> observer) {
         if (useGms) {
             locationLiveData.observe(owner, observer);
@@ -92,12 +112,17 @@
 
     private void startLocationUpdates() {
 
-        // Without fine location permission nothing starts and nothing retries; a new attempt
-        // happens only on a later onActive, after every observer has left and a new one has
-        // arrived.
+        // Without fine location permission nothing is requested yet. The permission dialog only
+        // pauses the activity, so its observers stay active and onActive does not run again after
+        // a grant; the watcher calls this method again on each resume until the check passes or
+        // the last active observer has gone.
         if (ContextCompat.checkSelfPermission(App.getInstance(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
+            if (useGms) {
+                watchForPermission();
+            }
+            return;
+        }
+        stopWatchingForPermission();
 
         if (useGms) {
             // The listener receives null when no last location is known; onLocation drops that
@@ -107,15 +132,39 @@
             locationRequest.setInterval(1000);
             locationRequest.setFastestInterval(1000);
             locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-            // A null Looper delivers callbacks on the calling thread's looper; onActive runs on
-            // the main thread, so onLocationResult may call setValue.
+            // A null Looper delivers callbacks on the calling thread's looper; onActive and
+            // onActivityResumed both run on the main thread, so onLocationResult may call
+            // setValue.
             fusedClient.requestLocationUpdates(locationRequest, this, null);
         }
     }
 
+    private void watchForPermission() {
+        // A resume that still finds no permission comes through here again.
+        if (watchingForPermission) {
+            return;
+        }
+        watchingForPermission = true;
+        application.registerActivityLifecycleCallbacks(permissionWatcher);
+    }
+
+    private void stopWatchingForPermission() {
+        if (!watchingForPermission) {
+            return;
+        }
+        watchingForPermission = false;
+        application.unregisterActivityLifecycleCallbacks(permissionWatcher);
+    }
+
     private void stopLocationUpdates() {
         if (useGms) {
-            fusedClient.removeLocationUpdates(this);
+            if (watchingForPermission) {
+                // No fused updates are requested while the watcher is registered.
+                stopWatchingForPermission();
+            }
+            else {
+                fusedClient.removeLocationUpdates(this);
+            }
         }
     }
 
@@ -165,6 +214,43 @@
         provider.stopLocationUpdates();
     }
 
+    /**
+     * Tries to start the updates again whenever an activity resumes. Only resumes matter here; the
+     * other callbacks are required by the interface.
+     */
+    private class PermissionWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Unregisters this watcher if the permission has been granted.
+            startLocationUpdates();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     private class ActiveLiveData extends MutableLiveData<Location> {
 
         @Override
